While an extract run is under way, the formatted text, the extracted value, the caret position and the current state live in four separate locals. The rule for applying a transition to them is written out twice, the rule for undoing one is written somewhere else, and both strings are rebuilt at every step. Changing how a transition affects the output therefore means finding every copy. Applying and undoing a transition should each be defined once, side by side, and the text should grow in place. Results must stay identical for every input and caret mode: text, value, caret, affinity and completeness.

I start with what `extract` keeps while it runs. There is `str` for the formatted text, `str2` for the extracted value, `i` for the caret and `initialToken` for the current state. They belong together, because a transition of type `ie3` names the target state in `a`, a leading char in `b` and a trailing char in `d`. Nothing in the code ties the four together, though, so every piece of code that handles a transition has to update each of them by hand.

That handling exists twice. The input loop sets `initialToken` from `next.a`, wraps `str` in a builder, swaps a null leading char for an empty string, appends and converts back, then does the same for `str2`. The part that runs after input ends, when autocomplete is on, repeats those steps with `b` in place of `next`. The only real difference is when the caret moves, and that is easy to miss among some fourteen near-identical lines.

The inverse sits in a third place. The unwinding loop pops a state and, if the caret is at the end of the text, takes its leading char off `str` and its trailing char off `str2`. If the caret is inside the text, it only moves the caret back. This is the counterpart of the append code, but a reader has to work that out from a distance.

There is also a cost. Each step calls `toString` on a builder for both strings even when the transition has no chars to add, so the whole text so far is copied again and again. For ten formatted chars appended one at a time, the results alone come to 1 + 2 + ... + 10 = 55 chars written for the final ten. Patterns are probably short, so I treat this as a side benefit and not as the main reason.

I put the four values into one small private class, `Extraction`, with two `StringBuilder` fields, the state and the caret. It has two operations, `follow` and `retract`, one below the other, so the rule and its inverse can be read together. `extract` keeps what belongs to the run as a whole: reading chars, counting affinity, deciding when to push fallbacks and choosing what happens after input ends.

A smaller option is a static helper that appends a nullable char to a string. It would shorten the two blocks, but it would still leave the state and caret updates duplicated and the strings recopied. I could also fold affinity into the new class, but it depends on whether a char is consumed or rejected, and a transition taken during autocomplete does not touch it. Keeping it as a local in `extract` avoids suggesting that `follow` changes the score.

The caret is the delicate part. In the input loop it moves forward only when the transition does not consume, the `hasNext` flag is set and a leading char exists. A consuming transition hits `continue` before the caret code is reached. I express this as `run.follow(next, hasNext && !next.c)`, with the check for a leading char inside `follow`. The call has to come before the consuming branch reads the next char, because that branch overwrites `hasNext`, and it does come first. Autocomplete always passes `true`, since there the caret moves for every leading char.

Take a literal as the first example. The text is `12`, the caret is 2, `hasNext` is true, and the next transition emits `-` without consuming and has no trailing char. Today `str` becomes `12-`, `str2` stays as it was and `i` becomes 3. With the new code `follow` receives `true`, appends `-` to the formatted builder, raises the caret to 3 and leaves the extracted builder alone. Affinity drops by one in both cases, because the decrement at the bottom of the loop is still reached.

Now the inverse, with autoskip on. The text is `12-`, the caret is 3, and the popped state has leading `-` and no trailing char. Today the length equals `i`, the last char matches, `str` becomes `12` and `i` becomes 2. `retract` sees the same equality, removes the last char and lowers the caret to 2. If the caret is 1 instead, the text stays `12-` and only the caret drops, to 0, both before and after.

One detail in the unwinding needs care. When the caret is at the end, the trailing char is checked whether or not the leading char matched, and that check must not come to depend on the leading one. In `retract` the result of removing the leading char only decides whether the caret moves back, and the removal from the extracted text follows on its own line. The comparison also has to use the text length before anything is removed, which it does because it runs first.

Both removals go through one helper that returns early for a null char, so absent chars are skipped as they are today. It still uses `StringsKt.last`, which accepts any char sequence and therefore a builder too. If the text were ever empty at that moment, the failure would be the same as now. I don't add a softer path for that case, because that would be a change of behaviour and not part of this work.

I keep the two nested loops after input ends as they are, with their checks on the type of `caretString.c`. Flattening them is tempting, but it would mix a control-flow change with a move of bookkeeping and make equivalence harder to check. Inside them, the autocomplete branch becomes one `follow` call and the unwinding becomes one `retract` call. The builders turn into strings only when the result is made, so the returned `dt` and `Result2` still hold plain strings.

Several comments speak of `i`, `str` and `str2`, which no longer exist. I reword those in `extract` to talk about the caret, and the worked example about `12-` moves to `retract`, where the behaviour now lives. The class is private, and the signature of `extract` stays the same, so callers have nothing to adapt to.

A test should compare whole results and not just the text, because the caret is what is most likely to go wrong. Useful cases are a literal inserted between consumed chars with the caret at the end and in the middle, a rejected char before and after the caret, autocomplete that adds a run of literals, and autoskip that unwinds both at the end and inside the text. Each should pin text, value, caret, affinity and completeness. One case needs a popped state whose leading char does not match while its trailing char does, to hold the two removals independent.

@@ -128,6 +128,65 @@
 
         public String toString() {
             return "Result(formattedText=" + this.pattern + ", extractedValue=" + this.value + ", affinity=" + this.affinity + ", complete=" + this.complete + ")";
+        }
+    }
+
+    /**
+     * Progress of one extract run: the state reached so far, the formatted and extracted text, and
+     * the caret. follow applies a transition and retract takes one back, so the leading and
+     * trailing chars of a transition are handled only here.
+     */
+    private static final class Extraction {
+        final StringBuilder formatted = new StringBuilder();
+        final StringBuilder extracted = new StringBuilder();
+        d25 state;
+        int caret;
+
+        Extraction(d25 state, int caret) {
+            this.state = state;
+            this.caret = caret;
+        }
+
+        // Enters the target state and appends the leading and trailing chars that are present.
+        // With moveCaret set, the caret moves past an appended leading char.
+        void follow(ie3 step, boolean moveCaret) {
+            this.state = step.a;
+            if (step.b != null) {
+                this.formatted.append(step.b);
+                if (moveCaret) {
+                    this.caret++;
+                }
+            }
+            if (step.d != null) {
+                this.extracted.append(step.d);
+            }
+        }
+
+        // With the caret at the end of the formatted text, a leading char that matches the last
+        // char is removed and the caret moves back; the trailing char is removed from the
+        // extracted text the same way, whether or not the leading one matched. Example: 12- with
+        // caret 3 and a leading - gives 12 with caret 2. With the caret inside the text, only the
+        // caret moves back, and only for a step that has a leading char.
+        void retract(ie3 step) {
+            if (this.formatted.length() != this.caret) {
+                if (step.b != null) {
+                    this.caret--;
+                }
+                return;
+            }
+            if (dropLast(this.formatted, step.b)) {
+                this.caret--;
+            }
+            dropLast(this.extracted, step.d);
+        }
+
+        // Removes the last char of text when it equals c, and tells whether it did.
+        private static boolean dropLast(StringBuilder text, Character c) {
+            if (c == null || c.charValue() != StringsKt.last(text)) {
+                return false;
+            }
+            text.setLength(text.length() - 1);
+            return true;
         }
     }
 
@@ -287,13 +346,12 @@
     }
 
     /**
-     * caretString.b seeds the position i, and caretString.c picks the mode used after input runs
-     * out; the returned dt carries the final text, the adjusted i and the same c.
+     * caretString.b seeds the caret, and caretString.c picks the mode used after input runs out;
+     * the returned dt carries the final text, the adjusted caret and the same c.
      */
     public Result2 extract(dt caretString) {
         et textDistance = createTokenizer(caretString);
-        int i = caretString.b;
-        d25 initialToken = this.root;
+        Extraction run = new Extraction(this.root, caretString.b);
         ParseStack parseStack = new ParseStack();
         boolean hasNext = textDistance.b();
         boolean canAdvance = textDistance.a();
@@ -302,34 +360,20 @@
         // emits without consuming and for each rejected char. For example, 3 consumed matches and
         // 1 rejected char give 2.
         int affinity = 0;
-        String str = "";
-        String str2 = "";
         while (currentChar != null) {
             // The current state proposes a transition for the char; null means the char does not
             // fit and is skipped.
-            ie3 next = initialToken.a(currentChar);
+            ie3 next = run.state.a(currentChar);
 
             if (next != null) {
                 // When the step's a() flag was set, the state's b() fallback is saved so the
                 // unwind below can retract it; a null fallback empties the stack.
                 if (canAdvance) {
-                    parseStack.pushOrClear(initialToken.b());
-                }
-
-                initialToken = next.a;
-
-                StringBuilder sbd6 = StringBuilderFactory.create(str);
-                Object leading = next.b;
-                if (leading == null) {
-                    leading = "";
-                }
-                str = sbd6.append(leading).toString();
-                StringBuilder sbd1 = StringBuilderFactory.create(str2);
-                Object trailing = next.d;
-                if (trailing == null) {
-                    trailing = "";
-                }
-                str2 = sbd1.append(trailing).toString();
+                    parseStack.pushOrClear(run.state.b());
+                }
+
+                // Only a non-consuming step taken while the b() flag is set moves the caret.
+                run.follow(next, hasNext && !next.c);
 
                 // A consuming transition reads the next char and skips the decrement at the bottom
                 // of the loop.
@@ -340,16 +384,12 @@
                     affinity++;
                     continue;
                 }
-                // A non-consuming step keeps the same char for the next state and moves i forward
-                // when the step's b() flag was set and a leading char was emitted.
-                if (hasNext && next.b != null) {
-                    i += 1;
-                }
+                // A non-consuming step keeps the same char for the next state.
             } else {
-                // A rejected char moves i back when the step's a() flag was set, and then the next
-                // char is read.
+                // A rejected char moves the caret back when the step's a() flag was set, and then
+                // the next char is read.
                 if (canAdvance) {
-                    i -= 1;
+                    run.caret--;
                 }
                 hasNext = textDistance.b();
                 canAdvance = textDistance.a();
@@ -361,31 +401,14 @@
             dt.a caretgravity = caretString.c;
             Objects.requireNonNull(caretgravity);
             // Only a c of type dt.a.b whose a is true, together with the last b() flag, follows
-            // the chain of b() states after input ends, appending their chars and advancing i for
-            // each leading char.
+            // the chain of b() states after input ends, appending their chars and advancing the
+            // caret for each leading char.
             boolean autocomplete = caretgravity instanceof dt.a.b ? ((dt.a.b) caretgravity).a : false;
             if (autocomplete && hasNext) {
-                ie3 b = initialToken.b();
+                ie3 b = run.state.b();
 
                 if (b != null) {
-                    initialToken = b.a;
-
-                    StringBuilder sbd7 = StringBuilderFactory.create(str);
-                    Object leading = b.b;
-                    if (leading == null) {
-                        leading = "";
-                    }
-                    str = sbd7.append(leading).toString();
-                    StringBuilder sbd2 = StringBuilderFactory.create(str2);
-                    Object trailing = b.d;
-                    if (trailing == null) {
-                        trailing = "";
-                    }
-                    str2 = sbd2.append(trailing).toString();
-
-                    if (b.b != null) {
-                        i++;
-                    }
+                    run.follow(b, true);
                     continue;
                 }
             }
@@ -396,37 +419,10 @@
                 // empty stack, returns the result at once.
                 boolean noAutoskip = gravity instanceof dt.a.a_2 ? !((dt.a.a_2) gravity).a : true;
                 if (noAutoskip || parseStack.empty()) {
-                    dt formatted = new dt(str, i, caretString.c);
-                    return new Result2(formatted, str2, affinity, isFixed(initialToken));
-                }
-                ie3 charState = (ie3) parseStack.pop();
-                // While i sits at the end of str, a popped state whose leading char matches the
-                // last char of str removes that char and moves i back, and its trailing char is
-                // removed from str2 the same way. Example: str 12- with i 3 and a popped state
-                // leading - gives 12 with i 2.
-                if (str.length() == i) {
-                    Character leading2 = charState.b;
-                    if (leading2 != null) {
-                        char last = StringsKt.last(str);
-                        if (leading2.charValue() == last) {
-                            str = StringsKt.dropLast(str, 1);
-                            i--;
-                        }
-                    }
-                    Character trailing2 = charState.d;
-                    if (trailing2 != null) {
-                        char last2 = StringsKt.last(str2);
-                        if (trailing2.charValue() == last2) {
-                            str2 = StringsKt.dropLast(str2, 1);
-                        }
-                    }
-                    continue;
-                }
-                // With i inside the text, popping only moves i back for a state that has a leading
-                // char; str and str2 stay unchanged.
-                if (charState.b != null) {
-                    i -= 1;
-                }
+                    dt formatted = new dt(run.formatted.toString(), run.caret, caretString.c);
+                    return new Result2(formatted, run.extracted.toString(), affinity, isFixed(run.state));
+                }
+                run.retract((ie3) parseStack.pop());
             }
         }
     }
